A response item that never received an integer reports 0 from its integer getter, exactly like an item whose integer really was 0. A caller therefore cannot tell a genuine zero in a verification result from a missing one, and may act on a number nobody sent. Callers should be able to ask an item whether it holds a value of a given type, using the type names STRING, BASE64, CERTIFICATE, CRL_OCSP and INTEGER. Any other type name, or null, should simply mean no. The existing getters must keep returning what they return today.

The integer value lives in m_iResponseItemValueAsInteger, a primitive int with no initialiser, so it starts at 0. It only changes when the setter unboxes an incoming Integer into it. The getter is declared to return int, so it has no way to say that nothing was ever stored. The String and byte array beside it are references, and for those null already carries that meaning.

Take two items. The first is given Integer 0 under the type INTEGER, the second is only given the string "Hash" under STRING. Today getResponseItemValueAsInteger() gives 0 for both, and its comment just says it returns the value as Integer. With the new question, asking about INTEGER gives true for the first and false for the second, while the integer getter still gives 0 in both cases. Asking about STRING gives false for the first and true for the second.

The recorded type looks like a shortcut, but it is a weak answer. The comment in the integer branch says the type is recorded before unboxing happens, so a null or wrongly typed value throws and still leaves INTEGER behind as the type. An item in that state claims to be an integer without having received one. I want the answer to come from what was actually stored and not from what was announced.

Two other routes suggest themselves. Returning Integer from the getter, with null for absent, would change the signature and could make callers that unbox the result fail. Returning some reserved number such as -1 would change what the getter gives today and would only move the ambiguity to another value. So I keep the getter as it is and add hasResponseItemValue beside it, backed by one boolean, m_bResponseItemIntegerReceived. Its comment now says that 0 may mean absent and points to the new method.

The question takes a type name and does not cover integers alone. Callers already deal with several kinds of value: the signing response reads CRL and OCSP lists, and the verification code stores values under BASE64, INTEGER and CERTIFICATE. One method for all five types means nobody has to remember that four getters signal absence with null and the fifth does not. For the reference types it is a plain null check on the matching field, so no further state is needed there. The cost is that the type names appear as literals in one more method. I accept that, since the comment lists them and adding public constants would widen the class for little gain.

Placement of the flag matters. I set it after the assignment in the integer branch, so when unboxing throws, the flag is never reached. An item whose only integer was null then answers false, which matches the fact that nothing was stored. If a good integer came earlier, the failed call leaves both the number and the flag alone, and they still agree with each other.

A few edges follow from checking the fields. An empty list counts as a value, because it was received and the getter returns it. A null string does not count, since the string getter has only null to offer. Comparing with the literal on the left means a null type name falls through to false without throwing, and so does an unknown or differently cased name such as "integer". That seems right for a query, where the honest answer is that no such value is held.

Tests should pin down the zero case first: a fresh item answers false for INTEGER, and the same item answers true after receiving Integer 0, with the getter at 0 both times. Then each of the other four types should go from false to true once its value is stored, without affecting the rest. A null passed as INTEGER should still throw NullPointerException and leave the answer false. Finally, null and an unknown name should both give false.

@@ -11,6 +11,7 @@
 		private String m_strResponseItemId;													//id of the response Item
 		private String m_strResponseItemType;												//type of response Item
 		private int m_iResponseItemValueAsInteger;											//value of the response Item in case of int
+		private boolean m_bResponseItemIntegerReceived;										//true once an int value has been stored
 		private String m_strResponseItemValueAsString;										//value of the response Item in case of String
 		private byte[] m_byteResponseItemValueAsBase64;										//value of the response Item in case of base 64
 		private ArrayList m_lstResponseItemValueAsCertificate;								//value of the response Item in case of certificate 
@@ -46,7 +47,8 @@
 
 		/**
 		 * get response item value as integer
-		 * @return value of response item as Integer
+		 * @return value of response item as Integer, 0 also if no integer has been received;
+		 *         hasResponseItemValue("INTEGER") tells the two cases apart
 		 */
 		public int getResponseItemValueAsInteger() 
 			{
@@ -90,6 +92,38 @@
 			}
 
 		/**
+		 * check whether this response item holds a value of the given type, i.e. whether
+		 * the getter belonging to that type has a received value to return
+		 * @param a_strResponseItemType type to check: STRING, BASE64, CERTIFICATE, CRL_OCSP or INTEGER
+		 * @return true if a value of that type is held, false if not or if the type is null or unknown
+		 */
+		public boolean hasResponseItemValue(String a_strResponseItemType)
+			{
+				if ("STRING".equals(a_strResponseItemType))
+					{
+						return m_strResponseItemValueAsString != null;
+					}
+				else if ("BASE64".equals(a_strResponseItemType))
+					{
+						return m_byteResponseItemValueAsBase64 != null;
+					}
+				else if ("CERTIFICATE".equals(a_strResponseItemType))
+					{
+						return m_lstResponseItemValueAsCertificate != null;
+					}
+				else if ("CRL_OCSP".equals(a_strResponseItemType))
+					{
+						return m_lstResponseItemValueAsCrlOrOcspResponse != null;
+					}
+				else if ("INTEGER".equals(a_strResponseItemType))
+					{
+						// An int cannot be null, so its presence is tracked separately.
+						return m_bResponseItemIntegerReceived;
+					}
+				return false;
+			}
+
+		/**
 		 * set response item value according to its type
 		 * @param a_objResponseItemValue response item value
 		 * @param a_strResponseItemType response item type: STRING, BASE64, CERTIFICATE, CRL_OCSP or INTEGER
@@ -122,6 +156,8 @@
 						// throws NullPointerException, and a value that is not an Integer throws
 						// ClassCastException.
 						m_iResponseItemValueAsInteger = (Integer) a_objResponseItemValue;
+						// Reached only if the value was accepted.
+						m_bResponseItemIntegerReceived = true;
 					} 
 			}
 	}
